The result screen test can pass when the app is wrong. The check for the saved message after a granted permission also succeeds if the refusal already saved the image and the grant did nothing. The refusal check accepts an alert dialog left over from an earlier step. The final check is satisfied by a form or list that had already finished before back was pressed.

Please make the refusal, the grant and the last back each prove their own effect, so that a regression in any of them fails the test. Every existing check must stay as strict as it is now.

The test drives several actions in one method, and some of its checks read state that accumulates across those actions. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert dialog whenever it was opened, latestToast() probably returns the text of the most recent toast in the same way, and isFinishing stays true once an activity has finished. None of these values says which action produced it. The checks therefore confirm that something has happened by that point, but not that the action just taken caused it.

The permission step is the clearest case. Suppose the app handles PERMISSION_DENIED by opening the permission_failed_title dialog and also saving the image, and handles PERMISSION_GRANTED by doing nothing. Under the present lines the dialog title matches, the dialog is dismissed, the grant callback does nothing, and latestToast() still gives the toast_saved text from the refusal. Both assertions pass, although both branches are wrong. With the new lines, ShadowToast.showedToast(saved) is true after the refusal, so assertFalse fails there.

I close this hole from both sides. After the refusal I require that the saved text has not been shown at all. I also record ShadowToast.shownToastCount() at that point and require a larger count after the grant, together with the existing text comparison. I do not require the count to stay unchanged across the refusal, because a toast with some other text would not contradict the rule that a refusal saves nothing. The count comparison comes after latestToast(), so anything that helper may have to wait for has happened by then.

Timing matters for the negative check. If the app saved in the background after a refusal, an assertion made immediately could run before the toast appears. I therefore call runner.run(300) first, which is the same settling step the test already uses after leaving the history. It also means that a late toast from the refusal is included in the recorded count and is not credited to the grant.

For the dialog, I read the latest alert dialog before sending the refusal and require a different instance afterwards. Asserting that there is no dialog beforehand would be simpler, but an earlier screen may legitimately have used one, and that is not what this step is about. assertNotSame handles both situations: with no earlier dialog, the first value is null and any new dialog satisfies it. If the refusal opens nothing, both reads give the same value and the check fails. I also assert refused.isShowing before dismissing it, since a matching title alone does not prove that the user still has the explanation on screen.

The last step has the same weakness in another form. If the form finished itself when it opened the result, form.isFinishing would already be true before ivBack is clicked. The present conjunction would then pass as long as the result and the list finish, and nobody would notice that back no longer has to close the form. With the new lines, assertFalse(form.isFinishing) fails just before the back press. The same precondition covers the result and the list, and the existing comment about returning pending results implies that the form and the list are still open and waiting at that moment.

The natural place for those preconditions is right after the history is left, because they also give that click a check of its own. Today the test clicks ivBack on the history and moves on without checking anything. Requiring history.isFinishing, while the other three activities are not finishing, shows that this back closes the history and nothing else. I also split the final conjunction into three assertions. They demand exactly the same as before, but a failure now points to the activity that stayed open.

Splitting the method into independent tests would isolate the steps too, but the header explains that each step needs the result built by the earlier ones, so every test would have to repeat that walk. Checking the starting state keeps the single scenario and still removes the ambiguity. ShadowToast comes from the same Robolectric package as ShadowAlertDialog, so no new dependency is needed. I extend the header comment so that a later reader knows why these starting states are checked and does not take them for redundant assertions.

@@ -3,7 +3,9 @@
  * then drives each action of the result: saving the image behind a media permission, sharing it as
  * a PNG through a chooser, opening the generate history, and a back that finishes the result, the
  * form and the list. The steps share one test because each needs the result built by the ones
- * before.
+ * before. Dialogs, toasts and finished screens outlive the step that caused them, so the refusal,
+ * the grant and the last back are also checked against the state they start from: nothing an
+ * earlier step left behind may satisfy them.
  */
 package tam.le.baseproject.ui.create.create_qr_result
 
@@ -13,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import tam.le.baseproject.AppRunner
 import tam.le.baseproject.R
 import tam.le.baseproject.click
@@ -68,16 +73,27 @@
         assertEquals(CreateQrResultActivity.REQUEST_STORAGE, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
         // The answer is given by calling the callback directly with the recorded request code,
-        // first as a refusal, which must open the permission_failed_title dialog.
+        // first as a refusal, which must open the permission_failed_title dialog. A dialog left
+        // from an earlier step does not count, so the latest one is noted beforehand.
+        val saved = result.getString(R.string.toast_saved)
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         result.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlierDialog, refused)
         assertEquals(result.getString(R.string.permission_failed_title), shadowOf(refused).title)
+        assertTrue(refused.isShowing)
         refused.dismiss()
+        // A refusal saves nothing, not even a moment later.
+        runner.run(300)
+        assertFalse(ShadowToast.showedToast(saved))
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
         // The permission is also granted on the application before the second callback, so the
         // app's own permission state matches the granted answer.
         shadowOf(runner.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         result.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(result.getString(R.string.toast_saved), latestToast())
+        assertEquals(saved, latestToast())
+        // The message must come from the grant itself.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterRefusal)
 
         // Share offers the image to other apps.
         runner.click(result.v(R.id.llShare))
@@ -95,12 +111,20 @@
         val history = runner.runUntil(HistoryGenerateActivity::class.java)
         runner.click(history.v(R.id.ivBack))
         runner.run(300)
+        // Only the history closes. The other three must still be open here, or the check after the
+        // last back would pass without that back closing them.
+        assertTrue(history.isFinishing)
+        assertFalse(result.isFinishing)
+        assertFalse(form.isFinishing)
+        assertFalse(list.isFinishing)
 
         // Back closes the result, the form and the list together.
         runner.click(result.v(R.id.ivBack))
         // Pending activity results are returned before the check, so the back press can reach the
         // form and the list as well.
         runner.returnResults()
-        assertTrue(result.isFinishing && form.isFinishing && list.isFinishing)
+        assertTrue(result.isFinishing)
+        assertTrue(form.isFinishing)
+        assertTrue(list.isFinishing)
     }
 }
